The order list always offers every action button that the order status, order type and party type allow. A screen that hosts the list has no say in this. If a screen cannot take payment, or must not start returns, it still shows Go Pay or Apply Return and then has to ignore the tap or explain it away.

Hosting screens need a way to leave chosen actions out of the list. A row that ends up with no buttons should drop its empty action area. When nothing is hidden, the list should look and behave exactly as it does today.

Today `bindOptions` chooses the buttons entirely from the row's data. It first hides `llOptArea` and `tvOpt02`. Each matched status then shows the area and fills `tvOpt01`, and sometimes `tvOpt02`, with a text from `OrderOption.getValue()` and the `OrderOption` itself as the tag. Nothing outside the row data takes part in that choice. The only switch the adapter exposes is `selectable`, which controls the store row's check icon, and the one known caller sets it from the screen's order state.

So a host screen cannot say which actions it supports. The adapter will always offer Cancel and GoPay for an unpaid order, and ApplyReturn and Receive for a shipped non-cross one.

One approach is to rewrite each branch so that every text and tag assignment goes through a helper that checks a hidden set. That would touch four status branches and the party-type nesting, and it would put the existing rules at risk. Instead I keep the branches exactly as they are and filter afterwards. Each button already carries its `OrderOption` as its view tag, which is the whole point of that tag. After the status checks I can look at each visible button, read its tag, and hide the button if the tag is in a hidden set. The rules for which action goes where stay in one readable place, and the feature stays separate from them.

The set lives in a `HashSet<OrderOption>` field, written with explicit type arguments to match the caller's style. A varargs setter clears and refills it, so a call with no arguments restores every option. Membership goes through `contains(Object)` on the tag, so a null or foreign tag simply never matches. Like `selectable`, the set is read only while binding. The setter's comment says rows already on screen need `notifyDataSetChanged` to pick up a change.

Recycling is the main edge case. The present code never hides `tvOpt01`, so its visibility comes only from the layout, which probably leaves it visible by default. Once I can hide it, a recycled row could keep it gone for an order whose first action is not hidden. I therefore reset `tvOpt01` to visible next to the existing resets of the area and `tvOpt02`. With an empty hidden set this leaves `tvOpt01` visible, as it already is today. The comment above those resets currently says only the area and second button are hidden first. It has to be corrected to mention the first button being shown and the later filtering.

After filtering, if neither button is visible, I hide `llOptArea`, so a row whose only actions are all hidden does not show an empty strip. The whole post-pass sits behind `!hiddenOptions.isEmpty()`. With no hidden options it does nothing, and every row binds exactly as before.

There is one quirk. In the unsent branch, a party_type other than "01" or "02" sets neither text nor tag on `tvOpt01`, so that button keeps whatever the recycled view last held. With an empty hidden set, that remains true. With hidden options, such a stale tag is checked like any other. If it names a hidden option, the button and then the area disappear, which is the better outcome for a button that would otherwise offer a disallowed action. For an unmatched status the area is already gone, and hiding `tvOpt01` there changes nothing visible.

Here are two examples, with the hidden set holding `Cancel` and an unpaid order. Today the row shows the area with Cancel in `tvOpt01` and GoPay in `tvOpt02`. With the change, `tvOpt01` is gone, `tvOpt02` still shows GoPay tagged `GoPay`, and the area stays. In the second example, `ApplyReturn` and `Receive` are hidden and the order is a shipped, non-cross order. Today the row shows ApplyReturn and Receive. With the change both buttons are gone, so `llOptArea` is hidden too.

The filter is a small private method that takes the button `View`. It hides the button if it is visible and its tag is hidden, then reports whether it is still visible. I fetch the two views into locals, the way `bindStore` and `bindGoods` fetch theirs, and check `View.VISIBLE` directly. The class header comment says the action row picks up to two buttons and tags each one. It should also say that hidden options are left out. The new field and setter need `Set`, `HashSet` and `Arrays` imports beside `List`. No existing name changes, and the known caller's constructor and `setSelectable` calls compile and behave as before.

A test should check three things. First, with nothing hidden, an unpaid row still shows both buttons with tags `Cancel` and `GoPay`. Second, hiding `Cancel` leaves `tvOpt01` gone while `tvOpt02` keeps `GoPay`. Third, hiding both actions of a shipped order hides `llOptArea`. It is also worth binding a hidden-Cancel unpaid row and then rebinding the same holder with an empty set after `notifyDataSetChanged`. That confirms the reset brings `tvOpt01` back.

@@ -2,9 +2,9 @@
  * Binds an order list made of store header, goods and action rows, chosen by each OrderListModel's
  * itemType. All row values are read by key from the model's JSON data object. Goods rows reuse the
  * confirmation screen's goods layout and its price rules. The action row picks up to two buttons
- * from order status, order type and party type. It stores an OrderOption as each button's tag, so
- * a child click handler can tell which action was tapped. selectable controls whether store rows
- * show a check icon.
+ * from order status, order type and party type, then leaves out any option the host has hidden.
+ * It stores an OrderOption as each button's tag, so a child click handler can tell which action
+ * was tapped. selectable controls whether store rows show a check icon.
  */
 package com.hr.yjretail.orderlib.adapter;
 
@@ -26,7 +26,10 @@
 import com.hr.yjretail.orderlib.bean.OrderOption;
 import com.hr.yjretail.orderlib.bean.OrderState;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseMultiItemAdapter<OrderListModel> {
 
@@ -36,6 +39,11 @@
     private boolean selectable;
 
     private Activity activity;
+
+    /**
+     * Options whose action buttons are left out. Read only while binding, like selectable.
+     */
+    private final Set<OrderOption> hiddenOptions = new HashSet<OrderOption>();
 
     public OrderListAdapter(Activity activity, List<OrderListModel> data) {
         super(data);
@@ -51,6 +59,18 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Leaves the given options out of every action row, for screens that must not offer them.
+     * Read only while binding, so call notifyDataSetChanged to refresh rows already on screen.
+     * Passing nothing shows every option again.
+     */
+    public void setHiddenOptions(OrderOption... options) {
+        hiddenOptions.clear();
+        if (options != null) {
+            hiddenOptions.addAll(Arrays.asList(options));
+        }
     }
 
     @Override
@@ -146,9 +166,11 @@
         String orderStatus = item.data.getString("order_status");
         String orderType = item.data.getString("order_type");
         String partyType = item.data.getString("party_type");
-        // The action area and second button are hidden before the status checks. A recycled row
-        // therefore never keeps buttons from another status, and an unmatched status shows none.
+        // The action area and second button are hidden, and the first button shown, before the
+        // status checks. A recycled row therefore never keeps buttons from another status, and an
+        // unmatched status shows none. Hidden options are filtered out after the checks.
         helper.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, false);
+        helper.setGone(R.id.tvOpt01_adapter_orderlist_option_item_layout, true);
         helper.setGone(R.id.tvOpt02_adapter_orderlist_option_item_layout, false);
 
         // Unpaid orders get Cancel plus GoPay.
@@ -199,5 +221,28 @@
             helper.setText(R.id.tvOpt02_adapter_orderlist_option_item_layout, OrderOption.Receive.getValue());
             helper.setTag(R.id.tvOpt02_adapter_orderlist_option_item_layout, OrderOption.Receive);
         }
+
+        // Buttons tagged with a hidden option are hidden, and the action area goes away when no
+        // button is left.
+        if (!hiddenOptions.isEmpty()) {
+            View opt01 = helper.getView(R.id.tvOpt01_adapter_orderlist_option_item_layout);
+            View opt02 = helper.getView(R.id.tvOpt02_adapter_orderlist_option_item_layout);
+            boolean opt01Shown = hideIfHidden(opt01);
+            boolean opt02Shown = hideIfHidden(opt02);
+            if (!opt01Shown && !opt02Shown) {
+                helper.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, false);
+            }
+        }
+    }
+
+    /**
+     * Hides a visible action button whose tag is a hidden option. Returns whether the button is
+     * still visible afterwards.
+     */
+    private boolean hideIfHidden(View button) {
+        if (button.getVisibility() == View.VISIBLE && hiddenOptions.contains(button.getTag())) {
+            button.setVisibility(View.GONE);
+        }
+        return button.getVisibility() == View.VISIBLE;
     }
 }
